The download ring hides bad input. A progress outside 0 to 100 is quietly pulled back into range, so a broken percentage from a download record looks like a real 0% or 100%, and a value that is not a number leaves no trace at all. A ring laid out too small for its line or its text also goes unremarked. We want warnings in the log that name the view and the offending figures, without flooding it when a list keeps rebinding the same row. What the ring stores and shows must stay the same.

Today setProgress does one piece of arithmetic and asks for a redraw. Math.min caps the value at 100 and Math.max lifts it to 0, so whatever came in is lost at that line. The adapters pass getDownPress straight from their download items into this method, so a wrong percentage computed upstream arrives here first and vanishes here too. This is the last point where the raw value and the clamped one are both known, which makes it the right place to speak up.

Two inputs show the gap. With 250, the present line stores 100.0 and getProgress returns 100.0, exactly as for a finished download. With Float.NaN, Math.min(100f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so the clamp does not catch it and NaN is stored. Under the new lines both results are the same as before, but the first also logs that progress 250.0 is outside 0 to 100 and was kept as 100.0, and the second logs NaN kept as NaN. An ordinary 42 passes the range check and logs nothing.

I leave the NaN result alone. Turning it into 0 would be a change of behaviour, and the point here is to make the fault findable, not to paper over it in the widget. It does shape the check, though. Testing for progress below 0 or above 100 would miss NaN, because every comparison with it is false. I therefore test for the good range and report whatever fails that test. The message says "kept as" and prints the stored field, so it stays truthful for NaN as well.

Volume matters, because list rows are bound again and again and a download probably refreshes its row often. Warning on every call would bury the log under one stuck record. I keep the last out-of-range value in each view and stay silent when the same one comes back. Float.compare does that comparison, since == would never regard NaN as equal to NaN and would log it each time. The field starts at 0, which is itself in range, so it can never swallow a first warning. A good value in between does not reset it, so a row alternating between 250 and 30 warns once. A value that keeps changing while out of range does log each time, and I accept that because each figure is new information.

The second blind spot is size. The header comment says a circle is drawn with the whole-number percentage in its middle, and both need room. If the smaller side of the view is no larger than the stroke, the circle has no extent left. If the space inside the line is narrower than the text, the digits run over the ring. Neither case raises an error, so someone looking at a row with a missing or cluttered ring has nothing to go on.

I check this in onSizeChanged and not in onDraw. Drawing happens on every invalidate, so a warning there would repeat with each progress step, whereas the size settles once per layout. I measure "100%", the longest text a clamped value can give, so the outcome does not depend on the progress at that moment. Suppose the stroke is 4 px and the view is 40 by 40: the room inside is 32 px, and a text 38 px wide is reported. In a 3 by 40 view the first branch reports that no ring fits. A view with a zero side is skipped, as it is collapsed and shows nothing.

Each message ends with the view itself, because the platform's View.toString normally carries the bounds and the resource id. Several adapters use this ring under different ids, so that is what leads from a warning back to a screen. Warning level suits all three messages, as each points to a mistake in the data or the layout.

A test should pin down that 250 still yields 100f from getProgress and logs one warning, that passing 250 a second time adds none, that NaN is reported once, and that 0 and 100 are silent. For the size check, a view narrower than its stroke and a roomy one cover the two ends. The existing download tests expect 100f from getProgress, and that result is untouched.

@@ -1,7 +1,8 @@
 /*
  * onDraw uses three paints: a grey full circle, an arc in the button colour drawn over it, and the
  * whole-number percentage centred in the middle. setProgress clamps the value and redraws, so the
- * arc never covers more than one full turn.
+ * arc never covers more than one full turn. A value outside 0 to 100, or a size too small for the
+ * ring or its text, is reported as a warning in the log.
  */
 package com.hj.jinkao.widgets.CircleProgress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hj.jinkao.R;
@@ -21,7 +23,13 @@
  */
 public class DonutProgress extends View {
 
+    private static final String TAG = "DonutProgress";
+    // The longest text a clamped progress can give.
+    private static final String LONGEST_TEXT = "100%";
+
     private float mProgress;
+    // The last value reported as out of range. It starts at 0, which is in range.
+    private float mLastOutOfRange;
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +57,47 @@
 
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(100f, progress));
+        reportOutOfRange(progress);
         invalidate();
     }
 
     public float getProgress() {
         return mProgress;
+    }
+
+    private void reportOutOfRange(float progress) {
+        // NaN fails both comparisons, so it is reported too.
+        if (progress >= 0f && progress <= 100f) {
+            return;
+        }
+        // A list binds the same row many times, so a repeated value is reported only once.
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if (Float.compare(progress, mLastOutOfRange) == 0) {
+            return;
+        }
+        mLastOutOfRange = progress;
+        Log.w(TAG, "progress " + progress + " is outside 0 to 100, kept as " + mProgress
+                + ": " + this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing, so there is nothing to report.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float stroke = mFinishedPaint.getStrokeWidth();
+        float size = Math.min(w, h);
+        float inside = size - 2 * stroke;
+        float textWidth = mTextPaint.measureText(LONGEST_TEXT);
+        if (size <= stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " px has no room for a ring with a line of "
+                    + stroke + " px: " + this);
+        } else if (textWidth > inside) {
+            Log.w(TAG, "text of " + textWidth + " px does not fit the " + inside
+                    + " px inside the ring: " + this);
+        }
     }
 
     @Override
